Every image this renderer produces has a fully transparent background: only the stringer section itself is painted, and everything around it stays clear. That is fine inside the app. But these bitmaps are meant for sharing, and many viewers and messaging apps show transparent pixels as black or as a checkerboard, so a shared section can be hard to read. Callers should be able to ask for a solid background colour behind the section, for any of the three section types and in either mirror state. Callers that ask for nothing should get exactly the same transparent images as now.

All three render methods follow the same pattern. They build a `StringerPartsDrawer` and size a bitmap from the content width, four units and a 50 dp gap. They then create it with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wrap it in a fresh `Canvas`, optionally apply the mirror transform, and draw one section. Nothing paints the bitmap before the section is drawn. A new ARGB_8888 bitmap starts with every pixel at 0x00000000, so everything the section does not cover stays transparent, including the four units of padding and the 50 dp gap.

For an image that only stays inside the app, transparency is probably intended, because it lets the image sit on whatever view is behind it. The class is named a share renderer, though, and a shared image goes into other apps. Many of them compress to a format without alpha, or show alpha as black. Dark stringer lines on a black background become unreadable. That is the gap: there is no way to say "put this on white".

I want a background colour that a caller can set, that all three methods honour, and that defaults to transparent so current output is unchanged. The natural home is a field on the renderer, next to `bitmap` and `canvas`, with a setter. I considered adding a colour parameter to each render method instead. That would mean new signatures beside `renderWithFlag`, `renderTypeA` and `renderTypeB`, and the four calls in the stair drawer would either have to change or lean on overloads. A setter that returns `this` keeps every existing signature intact. It also reads naturally at a call site: `new ShareImageRenderer().setBackgroundColor(Color.WHITE).renderTypeA(context)`. The stair drawer makes a new renderer for each image and never calls the setter, so it keeps getting transparent bitmaps.

The colour lives on the instance, while the bitmap and canvas are replaced on every call. So a colour set once applies to every later render on the same renderer. I state that in the header comment and at the setter, because it differs from the mirror choice, which is made per call.

The fill goes in a small private helper, `fillBackground`. Each method calls it right after `canvas = new Canvas(bitmap);`. A helper keeps the rule in one place instead of three copies. It uses `canvas.drawColor`, which fills the current clip and ignores the transformation matrix. No clip is set on these canvases, so the clip is the whole bitmap. That means order does not matter for coverage: the fill covers every pixel even when the canvas is translated by `-slotWidth` and flipped around `width / 2`. I still call it before the mirror block and before the section, so the section is always painted on top. That reads more clearly than relying on the matrix being ignored.

For the default I use `Color.TRANSPARENT` and skip the draw entirely when the colour's alpha is zero. Under the default SRC_OVER mode, drawing a zero-alpha colour onto zero pixels changes nothing anyway. Skipping makes it obvious that the default path does exactly what it does now, and avoids a pointless full-bitmap pass. This needs `android.graphics.Color`, which is in the Android framework the file already builds on, so it only needs an import next to `Bitmap` and `Canvas`.

Two examples make the behaviour concrete. Take contentWidth 920 and unitSize 20, so width is 920 + 80 = 1000, and a drawer whose total height gives 600 and whose 50 dp is 100 px, so height is 600 + 80 + 100 = 780. Today, renderTypeB with mirroring off gives a 1000 × 780 bitmap. Its corner pixel at (0, 0), assuming the section does not reach it, is 0x00000000. Under the new code, with no colour set, that pixel is still 0x00000000, because alpha is zero and the helper returns at once. With `setBackgroundColor(Color.WHITE)` it becomes 0xFFFFFFFF, and the section's own strokes are composited over white.

The second example uses renderWithFlag with useAlternate true and a slotWidth of 200. The drawing maps x to 1000 − x − 200, so drawn x = 0 lands at 800. The fill is not subject to that mapping, so pixel (999, 0) and pixel (0, 0) are both white, not just the area under the translated region. A test should pin this down: the whole mirrored bitmap is covered, not a shifted or flipped part of it.

A semi-transparent colour such as 0x80FFFFFF also works. Drawn SRC_OVER onto fully transparent pixels, it leaves those pixels at that colour. A caller who wants a lighter backdrop gets exactly what they passed. I do not clamp or reject any value, since every int is a valid ARGB colour. I also add a plain getter so callers and tests can read the current setting back. It is trivial, but it keeps the setting checkable without rendering.

Nothing else in the methods changes. The size arithmetic, the use of `getUpperSize`, `getLowerSize` and `getMiddleSize` for the shift, the choice between the argument and `AppSettings.instance.isMirrored()`, and the section each method draws all stay as they are. The comment in renderWithFlag about the translate-then-scale mapping stays true, because the fill does not touch the matrix. The only comment that becomes incomplete is the header, which describes what each call does. I extend it with one sentence about the optional fill and its persistence across calls.

For tests, I would pin down several cases. A fresh renderer's getter returns `Color.TRANSPARENT`. With no colour set, a corner pixel outside the section reads 0x00000000 for all three methods. After `setBackgroundColor(Color.WHITE)`, the same corner reads 0xFFFFFFFF for all three, with mirroring both on and off. For renderWithFlag, passing true and false gives the same corner pixels. A renderer whose colour is set once keeps it for a second render call. These checks cover the default, each section type, both mirror paths and the per-instance lifetime of the setting.

@@ -3,13 +3,16 @@
  * StringerPartsDrawer and sizes the bitmap from the drawer's total height, four units and a 50 dp
  * gap. It then optionally mirrors the canvas and draws one section. Unit size and content width
  * are read once in the constructor, but the mirror choice is made on every call, and each call
- * overwrites the bitmap and canvas fields.
+ * overwrites the bitmap and canvas fields. An optional background colour, transparent by default,
+ * fills the whole bitmap before the section is drawn and stays set for every later call on the
+ * same renderer.
  */
 package app.drawing.stairs2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.config.AppSettings;
 import app.config.ChartDefaults;
@@ -21,12 +24,37 @@
     private final int contentWidth;
     private Bitmap bitmap;
     private Canvas canvas;
+    // Colour painted over the whole bitmap before a section is drawn. A colour with zero alpha
+    // means no fill at all, which leaves the bitmap exactly as createBitmap returns it.
+    private int backgroundColor = Color.TRANSPARENT;
 
     public ShareImageRenderer() {
         // The float unit size is truncated toward zero, so 37.8 becomes 37 and every size derived
         // from it is in whole pixels.
         this.unitSize = (int) ChartDefaults.AngleSource.getUnitSize();
         this.contentWidth = AppSettings.instance.getContentWidth();
+    }
+
+    // Sets the colour that fills the whole bitmap behind every later section, so a shared image
+    // does not depend on how the receiving app shows transparent pixels. Returns this renderer so
+    // the call can be chained in front of a render method.
+    public final ShareImageRenderer setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // drawColor fills the current clip, which is still the whole bitmap, and ignores the matrix,
+    // so the fill covers every pixel whether or not the canvas is mirrored. It runs before the
+    // mirror transform and the section so the section is always drawn on top of it.
+    private void fillBackground() {
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        canvas.drawColor(backgroundColor);
     }
 
     public final Bitmap renderWithFlag(Context context, boolean useAlternate) {
@@ -46,6 +74,8 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(bitmap);
+
+        fillBackground();
 
         // The argument decides mirroring here, not AppSettings. Translate then scale sends a drawn
         // x to width - x - slotWidth, so with width 1000 and slotWidth 200, x = 0 lands at 800.
@@ -74,6 +104,8 @@
 
         canvas = new Canvas(bitmap);
 
+        fillBackground();
+
         // The flip is the same as in renderWithFlag, but the mirrored setting decides it and the
         // shift is the space left beside the lower section.
         if (AppSettings.instance.isMirrored()) {
@@ -101,6 +133,8 @@
 
         canvas = new Canvas(bitmap);
 
+        fillBackground();
+
         if (AppSettings.instance.isMirrored()) {
             if (canvas != null) canvas.translate(-slotWidth, 0f);
             if (canvas != null) canvas.scale(-1f, 1f, (float) width / 2, 0f);
